The deferred action chooses its behaviour from a bare number, and nothing where the class begins says which number means what or what the two untyped arguments must be. The list search, the only action that answers with a value, sits inside the same switch as a nest of null checks and a do-while with a negated condition, so its true, false and null results are hard to read. Make each numbered action recognisable by name, also for code that constructs it, and make the search readable by itself. Existing numbers, results and order of effects must stay as they are.

The class is one action with many bodies: an int fixed at construction decides what invoke does, and first and second are plain Objects cast differently in each branch. That makes the number the only clue to what a given instance is for. Today the labels are the literals 0 to 4, and the three fields at the top say nothing about them. Someone building an instance has to find the matching label and read its casts to learn what to pass.

The default branch is a different kind of thing altogether. The numbered branches do something and fall out to the shared return of unit, while the default looks something up and returns true, false or null from inside the switch. It does so through nested ifs whose failure returns come after the work they guard, plus a do-while that keeps going while the contains call is false. The reader has to turn that condition around and match each trailing return null to the if it belongs to.

I want two things: names for the five codes, with a line each on what first and second hold, and the search in a method of its own with the null cases handled first. Both serve the same end, which is that invoke reads as a table of actions. The names are public int constants, because the number is chosen wherever the action is constructed, and that is where a name helps most. Their values equal the present literals, so code that passes 3 reaches the same branch as code that uses the name.

An enum would be the tidier type, but the constructor takes an int and the type field is a public int, so switching would break whoever passes or reads a number. Splitting the class into one class per action has the same cost at every construction site. Constants give most of the benefit and ask nothing of existing code. They are compile-time constants, so they are legal as case labels.

I deliberately give the search no constant. It is the default, so 5, 7 and -1 all run it today, and a single named value would suggest that the others are wrong. Which value the rest of the program passes for it is something I would still have to check, and nothing here depends on the answer. A comment on the default label states the rule instead, and the comment that introduces the constants repeats it for whoever reads from the top.

The search has to keep its three answers apart. It gives null when the holder, its state or the item list is missing, false when there is a list without a match, and true at the first match. The new method therefore returns the boxed Boolean and not a primitive. Since invoke returns Object, the present literals true and false are boxed already, so a caller receives the same kind of value. The cast of first to StateHolder2 stays in the default branch, where a null still passes and a wrong type still fails.

Take a list whose entry values read "Villa" and "Flat", with "lat" as the searched text. The present loop asks for the first entry, finds that "Villa" does not contain "lat", goes round, finds it in "Flat", leaves the loop and returns true. The new for loop visits the same two entries in the same order and returns true from its body on the second. With "villa" as the text, neither version finds anything, because the last argument to contains is false and the comparison respects case, so both return false.

The empty list is the case I looked at hardest. The present code checks isEmpty before it creates the iterator and returns false. A for loop over an empty list never enters its body and reaches the same return false, so the separate check has no job left. The searched text must still be converted inside the loop, though. If second is null and the list is empty, the answer today is false, since second.toString() is never reached. Moving that conversion above the loop would turn this case into a NullPointerException, so I leave it per entry.

In the numbered branches only the labels change. The callback still runs before the pager scrolls to page 0, the login request still comes before the state is set to Boolean.FALSE, and the save-search prompt is still shown before its event is recorded. I also leave the reads of AnalyticsTracker.scopeHolder alone although their locals look idle, because touching a static field can trigger class initialisation and that is a separate question. Iterator is no longer named once the loop is a for, so its import goes too.

A test should pin the search first: null for a null holder, for a null state and for a null item list, false for an empty list even with a null second, false for "villa" and true for "lat" against the two values above. A second check should run the search with two different codes outside 0 to 4 and expect equal answers. A third should assert that the five constants are 0 to 4 in the present order, since the bare numbers are probably still in use elsewhere. For the numbered actions it is enough that invoke returns Unit and that the effects arrive in order.

@@ -10,10 +10,23 @@
 import ae.zalbenor.zalbenor.data.entity.PropertyListItemUiModel;
 import ae.zalbenor.zalbenor.ui.search.SearchViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class DeferredSearchAction implements Function0 {
+    // Codes of the actions that return Unit. Any other code runs the list search, with a
+    // StateHolder2 (or null) as first and the searched text as second.
+
+    // first: ChipSelectorUiModel, second: UnaryFunction that receives the chip.
+    public static final int TYPE_SELECT_CHIP = 0;
+    // first: Function0 to run, second: DefaultPageController to scroll back.
+    public static final int TYPE_RUN_AND_SCROLL_TO_START = 1;
+    // first: PropertyListItemUiModel, second: SearchViewModel.
+    public static final int TYPE_TRACK_PROPERTY_ITEM = 2;
+    // first: SearchViewModel, second: SnapshotMutableState that is set to false.
+    public static final int TYPE_REQUEST_LOGIN = 3;
+    // first: SearchViewModel, second: EventChannel to release.
+    public static final int TYPE_PROMPT_SAVE_SEARCH = 4;
+
     public final int type;
     public final Object first;
     public final Object second;
@@ -31,7 +44,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_SELECT_CHIP:
                 ChipSelectorUiModel chipSelectorUiModel = (ChipSelectorUiModel) first;
                 UnaryFunction unaryFunction = (UnaryFunction) second;
                 // The callback runs only for a chip that is not already selected; an already
@@ -43,55 +56,56 @@
                 break;
             // Runs the first callback, then scrolls the pager to page 0; second must be a
             // DefaultPageController or the cast fails.
-            case 1:
+            case TYPE_RUN_AND_SCROLL_TO_START:
                 ((Function0) first).invoke();
                 ((DefaultPageController) ((PageController) second)).scrollTo(0);
                 break;
-            case 2:
+            case TYPE_TRACK_PROPERTY_ITEM:
                 PropertyListItemUiModel propertyListItemUiModel = (PropertyListItemUiModel) first;
                 SearchViewModel searchViewModel = (SearchViewModel) second;
                 CoroutineScopeHolder coroutineScopeHolder = AnalyticsTracker.scopeHolder;
                 AnalyticsTracker.trackEvent(new PropertyItemSource(propertyListItemUiModel));
                 searchViewModel.clearPendingMapSearch();
                 break;
-            case 3:
+            case TYPE_REQUEST_LOGIN:
                 ((SearchViewModel) first).requestLogin(false);
                 ((SnapshotMutableState) second).setValue(Boolean.FALSE);
                 break;
             // Shows the save-search prompt, records an EmptyFilterSource event, then releases the
             // channel passed as second.
-            case 4:
+            case TYPE_PROMPT_SAVE_SEARCH:
                 ((SearchViewModel) first).showSaveSearchPrompt();
                 CoroutineScopeHolder coroutineScopeHolder2 = AnalyticsTracker.scopeHolder;
                 AnalyticsTracker.trackEvent(new EmptyFilterSource());
                 EventChannelUtils.release((EventChannel) second);
                 break;
-            // Tri-state result: null when the holder, its state or its item list is missing, false
-            // for an empty list or no match, and true as soon as an entry's value text contains
-            // second's text, compared case-sensitively.
+            // Every code without a name is the list search, the only action with a result.
             default:
-                StateHolder2 stateHolder2 = (StateHolder2) first;
-                ListState state = stateHolder2 != null ? stateHolder2.getState() : null;
-                if (state != null) {
-                    List items = ((UiState) state).items;
-                    if (items != null) {
-                        if (!items.isEmpty()) {
-                            Iterator iterator = items.iterator();
-                            // Stops at the first match; e.g. values "Villa" then "Flat" with
-                            // second "lat" return true on the second entry.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    return false;
-                                }
-                            } while (!kotlin.text.StringsKt.contains(((ListEntryImpl) ((ListEntry) iterator.next())).value.toString(), second.toString(), false));
-                            return true;
-                        }
-                        return false;
-                    }
-                    return null;
-                }
-                return null;
+                return containsEntryText((StateHolder2) first, second);
         }
         return unit;
     }
+
+    // Tri-state result: null when the holder, its state or its item list is missing, false for an
+    // empty list or no match, and true as soon as an entry's value text contains the searched
+    // text, compared case-sensitively.
+    private static Boolean containsEntryText(StateHolder2 stateHolder2, Object searched) {
+        ListState state = stateHolder2 != null ? stateHolder2.getState() : null;
+        if (state == null) {
+            return null;
+        }
+        List items = ((UiState) state).items;
+        if (items == null) {
+            return null;
+        }
+        // searched is only read once there is an entry to compare, so it may be null for an
+        // empty list.
+        for (Object item : items) {
+            ListEntryImpl entry = (ListEntryImpl) ((ListEntry) item);
+            if (kotlin.text.StringsKt.contains(entry.value.toString(), searched.toString(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
